When saving, the code that joins the selected drug and allergen codes into their stored strings is wrapped twice in the same size check and walks the list with a hand-written iterator. The joining should read plainly, and the stored strings must stay exactly as they are today.

In putSharePerferce, the selected drug codes are first collected into listItem11 and the allergen codes into listItem12. Each list is then joined into item21 or item22, with a comma after every code. Each join sits inside a size check on its own list, `if (listItem11.size() != 0)` or `if (listItem12.size() != 0)`, and that same condition is repeated immediately inside itself. The inner block then creates a raw Iterator and loops over it with a while. The repeated guard does nothing, because the outer check has already passed. Both guards are unnecessary anyway: looping over an empty list never runs, so item21 and item22 keep the empty string they were reset to at the top of the method. The two blocks are copies of each other, and the doubled condition makes a reader hunt for a difference that does not exist.

I plan to replace each block with a single enhanced for loop over the list that appends `code + ","`. The lists are raw Lists, so the loop variable is an Object. String concatenation applies String.valueOf to it, which is what `it.next() + ","` does now. I am deliberately not hoisting the repeated getText().toString().trim() calls in the label matching. That would touch every branch of both mapping chains and is a separate cleanup. The joining is where the redundancy is plainest and most self-contained.

For edge cases, an empty list still leaves item21 or item22 as "", which initData already reads back as no selection. listItem11 and listItem12 are LinkedLists, so the for-each visits codes in the same insertion order as the iterator does. Click order therefore still decides the stored order. The trailing comma after every code stays, and initData's split still drops the final empty piece. The comments above both blocks remain accurate. The Iterator import is no longer used, but it is harmless, and I leave it alone. A test should check that selecting aspirin and then penicillin still stores item21 as "2,1,", and that selecting nothing stores "".

As examples: today, listItem11 of ["2","1"] produces "2,1,", and the new loop produces "2,1," as well. listItem12 of ["4","7"] produces "4,7," under both versions. An empty listItem12 leaves item22 as "" in both.

@@ -750,13 +750,8 @@
             }
             // Every code is followed by a comma, including the last one; initData relies on split
             // dropping that trailing empty piece.
-            if (listItem11.size() != 0) {
-                if (listItem11.size() != 0) {
-                    Iterator it = listItem11.iterator();
-                    while (it.hasNext()) {
-                        item21 += it.next() + ",";
-                    }
-                }
+            for (Object code : listItem11) {
+                item21 += code + ",";
             }
         }
         // Allergen labels map to codes 1 to 8 in the same order initData and selectfileUI decode
@@ -789,13 +784,8 @@
                 }
             }
             // As with drugs, selecting pollen and then egg gives item22 "4,7,".
-            if (listItem12.size() != 0) {
-                if (listItem12.size() != 0) {
-                    Iterator it = listItem12.iterator();
-                    while (it.hasNext()) {
-                        item22 += it.next() + ",";
-                    }
-                }
+            for (Object code : listItem12) {
+                item22 += code + ",";
             }
         }
         // Trimmed, so surrounding spaces are not saved; an empty box stores an empty comment21.
